When a PDF attachment cannot be fetched or opened, the grievance preview stays blank, and the user cannot tell a failure from a slow download or try again without leaving the screen. A PDF should show a placeholder while it downloads. If the download or the opening of the document fails, the placeholder should stay, a short message should say so, and tapping the placeholder should try again. A server that stays silent for 30 seconds should count as a failure. A result that arrives after its view is gone should be ignored. Image attachments should behave as they do now.

The PDF branch in onViewCreated calls loadPdf(grievanceUrl) and immediately hides ivAttachmentIcon and shows pdfPreview. At that moment nothing has been downloaded, so the user looks at an empty PDF view for the whole transfer. The views are set once, on the assumption that the load succeeds, and nothing revisits that choice later.

The failure path is worse. fetchPdfStream catches IOException and returns before it posts anything to the main thread, and its own comment admits that the PDF view stays empty. The second kind of failure is also silent: displayPdfStream configures the viewer with page, spacing and swipe options but with no error callback, so a body that is not a valid PDF ends in the same blank screen.

Take a URL whose last segment is complaint.pdf and a server that answers 404. Today url.endsWith("pdf") is true, the icon becomes GONE, pdfPreview becomes VISIBLE, connection.inputStream throws a FileNotFoundException, which is an IOException, and the method returns. The final state is an empty pdfPreview with no message. With the new code the catch yields null, showPdfFailure runs on the main thread, the gradient is visible, pdfPreview is GONE, the message appears, and a tap calls loadPdf with the same URL.

Now take the same URL with a 200 response whose body is an HTML error page. Today the stream opens without trouble, the viewer gets it and cannot parse it, and nobody is told. With the new code the bytes arrive, displayPdf switches to pdfPreview and starts the load, the viewer reports the parse error through onError, and showPdfFailure brings the placeholder back. Both failures therefore end in one state, and the user can act on it in one way.

I want the download to finish on the background thread instead of handing an open network stream to the viewer. Today the catch only covers opening the connection, so a transfer that breaks halfway surfaces later, somewhere inside the viewer. Reading everything with readBytes inside use puts connection errors and broken transfers in the same try, and it also closes the stream, which the present code explicitly does not do. The cost is that the whole file sits in memory, but the viewer probably buffers a stream in full anyway, so I accept that.

Keeping fromStream and only adding onError would be a smaller step. It would still leave an open connection behind whenever the fragment's view disappears before the result is posted, and closing that stream on the main thread could itself touch the network. With a byte array there is nothing left to close, so a late result can simply be dropped.

A loading state also needs an end. The present connection sets no timeouts, so a silent server can keep the request waiting indefinitely, and the placeholder would then never turn into a failure. I set connectTimeout and readTimeout to 30000 milliseconds each. The read limit applies to each wait for more data and not to the whole transfer, so a large file on a slow but steady connection still completes. A server that needs more than 30 seconds to start answering now fails where it might have succeeded before, and the task asks for exactly that.

The order of visibility changes matters. A PDF view that is GONE has no size, and the viewer probably waits for a size before it loads a document. If I kept pdfPreview hidden until the document had loaded, the load might never start. So displayPdf hides the icon and shows pdfPreview first and only then starts the load, and onError switches back if parsing fails. The user may see an empty view briefly while the document is parsed, which is much shorter than the whole download.

Late results need care, because a failure now touches views and needs a context for the message. Each load keeps the GrievancePreviewBinding it started with, and both displayPdf and showPdfFailure return early unless the fragment's current view is that binding's root. After the view is destroyed, view is null and the comparison fails. After it is recreated, the root is a different object, so an old failure cannot cover a document that the new view already shows. Passing the binding also replaces the fragment parameter, which only ever carried the fragment itself.

The retry uses the URL of the load that failed, not grievanceUrl read again at the time of the tap. The header comment says that all instances share the most recently set URL, so a second fragment could have replaced it in the meantime. GrievanceDetailsActivity creates the fragment through newInstance(url) and needs no change. Moving the URL into per-instance storage would be worthwhile, but it is a separate concern and I leave it alone.

Retrying also makes loadPdf run more than once per view. The placeholder therefore loses its click listener while a download is running, so repeated taps cannot start parallel downloads. Each call still creates its own single-thread executor, but I now shut it down right after queuing the work. shutdown lets the queued task finish and then ends the thread, so repeated attempts do not pile up idle threads.

The message is a constant in the companion object, because a string resource would have to live in another file. If the app is translated, it should move there later. The image branch still sets its own visibility and gets no click handling. One thing still has to be checked on a device: the layout must give ivAttachmentIcon a usable size when it holds only a gradient, because a gradient has no natural dimensions and the tap target depends on that size.

A test should pin down four outcomes against a local test server. A valid PDF shows the placeholder first and ends with pdfPreview visible. A 404 ends with the icon visible and clickable, and a tap after the server recovers shows the document. A 200 with a body that is not a PDF ends in the same failure state. Destroying the view while the response is held back, then releasing it, must neither crash nor show a message.

@@ -2,9 +2,10 @@
  * Shows a grievance attachment from a URL, either as a PDF in the PDF view or as an image loaded
  * with Glide. The URL is held in a companion field that newInstance sets, and onViewCreated reads
  * it, so newInstance must run before the fragment's view is created; all instances share the most
- * recently set URL. For PDFs, loadPdf opens the HTTP stream on a background thread and posts it to
- * the main thread, where displayPdfStream hands it to the PDF view. View model events are used
- * only for back navigation.
+ * recently set URL. For PDFs, loadPdf shows a gradient placeholder and downloads the file on a
+ * background thread; displayPdf then hands the bytes to the PDF view on the main thread. If the
+ * download or the parsing fails, the placeholder stays with a message, and a tap on it tries again.
+ * View model events are used only for back navigation.
  */
 package com.app.helioscart.prod.view.grievancewebinfo
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.GrievancePreviewBinding
@@ -21,9 +23,7 @@
 import com.bumptech.glide.Glide
 import app.appointment.viewmodel.GrievanceViewModel
 import app.analytics.BaseFragment
-import java.io.BufferedInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -61,8 +61,6 @@
         val url = grievanceUrl.substring(grievanceUrl.lastIndexOf("/") + 1)
         if (url.endsWith("pdf")) {
             loadPdf(grievanceUrl)
-            binding.ivAttachmentIcon.visibility = View.GONE
-            binding.pdfPreview.visibility = View.VISIBLE
         } else {
             binding.ivAttachmentIcon.visibility = View.VISIBLE
             binding.pdfPreview.visibility = View.GONE
@@ -74,6 +72,12 @@
 
     companion object {
         /**
+         * Limit for connecting and for each wait for more data, in milliseconds.
+         */
+        private const val PDF_TIMEOUT_MS = 30000
+        private const val PDF_FAILURE_MESSAGE = "The PDF could not be loaded. Tap to try again."
+
+        /**
          * Empty until newInstance is called.
          */
         private var grievanceUrl: String = ""
@@ -84,35 +88,50 @@
     }
 
     private fun loadPdf(pdfUrl: String) {
-        // Each call creates its own single-thread executor for the network work.
+        // The view may be recreated during the download, so each load keeps the binding it began with.
+        val target = binding
+        showPdfPlaceholder(target)
+        // Each call creates its own single-thread executor for the network work. After shutdown
+        // the queued download still runs, and then the thread ends.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            fetchPdfStream(pdfUrl, this@GrievanceWebFragment)
+            fetchPdf(pdfUrl, target)
+        }
+        executor.shutdown()
+    }
+
+    private fun fetchPdf(pdfUrl: String, target: GrievancePreviewBinding) {
+        // The whole file is read here, so a broken transfer is caught as well; null means failure.
+        val pdfBytes: ByteArray? = try {
+            val url = URL(pdfUrl)
+            val connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = PDF_TIMEOUT_MS
+            connection.readTimeout = PDF_TIMEOUT_MS
+            connection.inputStream.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        }
+
+        // View updates must happen on the main thread, so the result is handed over through a
+        // main-looper Handler.
+        Handler(Looper.getMainLooper()).post {
+            if (pdfBytes == null) {
+                showPdfFailure(pdfUrl, target)
+            } else {
+                displayPdf(pdfUrl, pdfBytes, target)
+            }
         }
     }
 
-    private fun fetchPdfStream(pdfUrl: String, fragment: GrievanceWebFragment) {
-        // On IOException the method returns before posting anything, so the PDF view stays empty.
-        // Otherwise the stream is passed on and not closed here.
-        val inputStream: InputStream = try {
-            val url = URL(pdfUrl)
-            val connection = url.openConnection() as HttpURLConnection
-            BufferedInputStream(connection.inputStream)
-        } catch (e: IOException) {
-            return
-        }
-
-        // View updates must happen on the main thread, so the stream is handed over through a
-        // main-looper Handler.
-        Handler(Looper.getMainLooper()).post {
-            displayPdfStream(fragment, inputStream)
-        }
-    }
-
-    private fun displayPdfStream(fragment: GrievanceWebFragment, inputStream: InputStream) {
+    private fun displayPdf(pdfUrl: String, pdfBytes: ByteArray, target: GrievancePreviewBinding) {
+        // The view this load was started for is gone
+        if (view !== target.root) return
+        // The PDF view must be visible before loading, because it needs a size
+        target.ivAttachmentIcon.visibility = View.GONE
+        target.pdfPreview.visibility = View.VISIBLE
         // Loads vertically from the first page, with 4 spacing between pages, swipe and double-tap
         // enabled, and no password or scroll handle.
-        fragment.binding.pdfPreview.fromStream(inputStream)
+        target.pdfPreview.fromBytes(pdfBytes)
             .defaultPage(0)
             .spacing(4)
             .swipeHorizontal(false)
@@ -120,6 +139,24 @@
             .enableDoubletap(true)
             .password(null)
             .scrollHandle(null)
+            .onError { showPdfFailure(pdfUrl, target) }
             .load()
     }
+
+    private fun showPdfPlaceholder(target: GrievancePreviewBinding) {
+        target.pdfPreview.visibility = View.GONE
+        target.ivAttachmentIcon.setImageResource(R.drawable.gradient_blue)
+        target.ivAttachmentIcon.visibility = View.VISIBLE
+        // No tap action during a download, so that taps cannot start a second one
+        target.ivAttachmentIcon.setOnClickListener(null)
+        target.ivAttachmentIcon.isClickable = false
+    }
+
+    private fun showPdfFailure(pdfUrl: String, target: GrievancePreviewBinding) {
+        // The view this load was started for is gone
+        if (view !== target.root) return
+        showPdfPlaceholder(target)
+        target.ivAttachmentIcon.setOnClickListener { loadPdf(pdfUrl) }
+        Toast.makeText(requireContext(), PDF_FAILURE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
 }
